The register button on the quick-registration screen gives misleading feedback. If the phone field is left empty, or the user never asked for the password SMS, the screen says the phone number was changed and the password must be fetched again. Sometimes it says the password is invalid instead. Neither message tells the user which step is missing. The button should say clearly when the phone number is missing and when no password has been requested yet. The invalid-password message should also state the allowed length, so the user knows what to type.

Today onClick for R.id.btn_register reads the password and the trimmed phone number from the QuickRegisterActivity. It first checks that the password length lies between 6 and 16 inclusive. Only after that does it compare the phone field with activity.getmSendedSMSPhoneNum(). When the comparison fails it always shows "您已经修改了手机号，请重新获取密码". That text fits only one case: the user fetched a password and then edited the number.

Two other cases end in the same places. If the phone field is empty, the user first gets the password-length toast or, with a valid password, the "modified number" toast. If the user typed a number but never requested the SMS, the stored number is probably null or empty. strPhoneNum.equals(...) is then false, and the user is told they changed a number they never sent. The cause is that the code has one combined check and no step that tells "nothing entered" or "nothing requested" apart from "something changed".

I want two early checks, run before the password is looked at. The first checks for an empty phone field, then for a missing SMS request. Each shows its own toast and stops the click. The phone number is the first thing the user fills in and the SMS request comes next. The password arrives by that SMS, so these checks come first in the flow. Reporting them before the password length matches the order the user works in.

I put the two checks in a small private helper, checkPhoneNum. It takes the activity and the trimmed number, shows the right toast and returns false when registration should not go on. The alternative is to nest two more if/else levels around the already nested password and equality branches. That would push the request-building code another two levels in and scatter the toasts further from their conditions. The helper keeps onClick readable. The caller only needs to break out of the switch case when it returns false. I use TextUtils.isEmpty for both tests because it treats null and "" alike. That covers whatever the activity holds before any SMS was sent. This assumes getmSendedSMSPhoneNum returns a String, which the existing equals comparison suggests; that still has to be checked when building.

The bounds 6 and 16 appear only inside the condition right now. The message should name them, so I lift them into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The condition and the toast then both read from them. The comparison stays inclusive: >= the minimum and <= the maximum. The accepted lengths therefore stay exactly as they are. The toast becomes "您输入的密码不合法，请输入6到16位密码", built from the constants. The existing comment on the bounds names 6 and 16 as plain facts and still holds. I add a line noting where those numbers now live.

Two examples show the difference. With an empty phone field and the password "abc", the present code fails the length check and shows "您输入的密码不合法，请重新输入". The new code stops first with "请输入手机号". With the phone "13800000000", no SMS requested and the password "123456", the present code passes the length check, fails the equality and shows the "modified number" toast. The new code shows "请先获取密码". With a requested number, an unchanged field and a 6-character password, both versions build the same Parameter and start the RegisterRequest.

Edge cases: a phone field holding only spaces is trimmed to "" and is treated as empty, which is what the user means. The equality check after the password check stays as it is. It still catches a number edited after the SMS was sent, and its toast text is unchanged. The order of messages does change in one visible way. A user with both an empty phone field and a too-short password now sees the phone message rather than the password one. That is the intended difference. The back button path and the progress dialog handling are untouched.

Nothing outside this class needs to change. The activity only creates the controller with its no-argument constructor, and register keeps its signature and behaviour. The only new import is android.text.TextUtils, which is part of the platform.

A test should cover four cases. An empty or all-space phone field gives the phone toast and starts no request. A filled phone with no SMS number stored gives the "fetch password first" toast. Password lengths 5 and 17 give the new message containing 6 and 16, while lengths 6 and 16 pass. A number edited after the SMS still gives the existing "modified" toast.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.sidiinfo.controllers.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,10 @@
 import com.jalvirex.sidiinfo.callbacks.RegisterRequest;
 
 public class QuickRegisterController extends ListenerControllerAdapter implements View.OnClickListener{
+
+	// Inclusive bounds for the password length accepted by onClick.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	public void register(int type, View view) {
@@ -29,6 +34,22 @@
 		}
 	}
 
+	/*
+	 * Checks that a phone number was entered and that a password SMS was requested before
+	 * registering. Shows a toast naming the missing step and returns false otherwise.
+	 */
+	private boolean checkPhoneNum(QuickRegisterActivity activity, String strPhoneNum) {
+		if(TextUtils.isEmpty(strPhoneNum)) {
+			Toast.makeText(this.getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(activity.getmSendedSMSPhoneNum())) {
+			Toast.makeText(this.getContext(), "请先获取密码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -36,9 +57,15 @@
 				QuickRegisterActivity activity = (QuickRegisterActivity)getContext();
 				String strPassword = activity.getmPassword();
 				String strPhoneNum = activity.getmPhoneNum().getText().toString().trim();
+				// An empty phone field or a missing SMS request is reported before the password
+				// is looked at, so the user sees which step is missing.
+				if(!checkPhoneNum(activity, strPhoneNum)) {
+					break;
+				}
 				// The password length must be 6 to 16 inclusive, so lengths 6 and 16 pass while 5
-				// or 17 show the invalid-password toast and send nothing.
-				if(strPassword.length() >= 6 && strPassword.length() <= 16) {
+				// or 17 show the invalid-password toast and send nothing. The bounds live in
+				// PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+				if(strPassword.length() >= PASSWORD_MIN_LENGTH && strPassword.length() <= PASSWORD_MAX_LENGTH) {
 					// Registration goes ahead only if the trimmed phone field still equals the
 					// number the SMS was sent to; if the number was edited afterwards, a toast
 					// asks the user to fetch the password again.
@@ -61,7 +88,7 @@
 						Toast.makeText(this.getContext(), "您已经修改了手机号，请重新获取密码", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(this.getContext(), "您输入的密码不合法，请重新输入", Toast.LENGTH_LONG).show();
+					Toast.makeText(this.getContext(), "您输入的密码不合法，请输入" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位密码", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.ib_back:
